The form helper in the web test support sends a form the way a browser would, except for fields that carry more than one value. Several boxes checked under one name reach the server as only the last of them. A list marked multiple is not read at all. Checking a box always picks the same box, and a box can never be unchecked. Row-selection pages, whose rows are boxes sharing one name, therefore cannot be tested the way a user works them. The helper should send every value a browser would send, let a test check, uncheck and choose particular values, and let a test read back what will be sent.

The `Form` class keeps what it will send in `fields`, a `LinkedHashMap<String, String>`, with one value per name. Every control found in the form's markup that the form sends ends in `fields.put(name, value)`. A later control with the same name therefore replaces an earlier one. Take a page of rows, each with a box `name="selected"`, where the boxes valued 50005 and 50006 are already checked. The map ends as `selected=50006`, and `submit` sends only `selected=50006`. A browser sends `selected=50005&selected=50006`. The class comment promises "as a browser sends it", and for repeated names the code breaks that promise.

The same single-value model shapes the other two maps. `unchecked` keeps one value per name, so `check(name)` can only ever check the last unchecked box of that name. With unchecked boxes 50005 and 50006 it always sets 50006, and it does so with `set`, which throws away any box already checked under that name. Nothing can uncheck a box. Nothing lets a test look at what the form holds, which makes the preselection a page offers hard to assert.

Lists have their own gap. The control pattern matches `<select name="([^"]*)">` with the closing bracket right after the name. A `<select name="codes" multiple>` matches none of the three alternatives, so the list is skipped and sends nothing at all. A single list that does match sends the last selected option, else the first. Today that falls out of `value = value == null || option.group(2) != null ? option.group(1) : value`, and I want to keep that exactly.

So the model has to change from one value per name to a list of values per name. I considered keeping the string map and joining repeated values with some separator, but any separator can appear in a real value. It would also leave `submit` to split them again, which is the same list model hidden inside a string. A `Map<String, List<String>>` for `fields` and for `unchecked` says what a browser form is. `submit` then writes one `name=value` pair per value, grouped under the name's first position, since insertion order stays with the `LinkedHashMap`. A name whose list is empty sends nothing, which is how a browser treats a multiple list with nothing chosen. A null value still goes out as an empty string, as it does now.

Parsing then adds rather than puts. A small static helper inside `Form`, `valuesOf(map, name)`, returns the list for a name and creates it if needed. Hidden, text, textarea, checked box and first-button values are all appended. Unchecked boxes and radios are appended to `unchecked`. The select pattern gains a group for the attributes after the name, `([^>]*)`. That shifts the select body to group 5 and the textarea groups to 6 and 7. If the attributes contain the word `multiple`, every selected option is added. Otherwise the old rule of last selected, else first, picks one value. A single list with no options still yields a null value and so sends `name=`, as today. The unchecked branch now also requires a name, because a nameless box can never be checked by name anyway.

Radios need one extra fact. Checking one radio must uncheck the others in its group. I record the names of radio inputs in a `Set<String>` while parsing. When a radio name is checked, its current values go back to `unchecked` before the new value goes in.

The public methods follow from that. `set(name, value)` keeps its meaning and becomes explicit about it: the field holds exactly that one value in place of any it had. A test that overrides a list or a text field, like the ones that set `objectsList` or a search field, gets the same request as before. `select(name, options...)` chooses several options of a multiple list at once, or none. `check(name, value)` checks the box of that value and moves it out of `unchecked`. Checking a value that is already checked does nothing. `uncheck(name, value)` removes a value and returns it to `unchecked`. `get(name)` returns a copy of the values the form will send, in page order, so a test can assert what a page preselects without reaching into the map.

`check(name)` needs care, because it is the existing call. With exactly one unchecked box, its only sensible use, it behaves as before: that box's value goes into the field. Several changes are deliberate. With several unchecked boxes it now checks the first not yet checked, where today it checks the last, and the boxes already checked stay checked instead of being replaced. When nothing of that name is left unchecked but the field already has values, it leaves them alone. Today it would overwrite a checked box with null and send `name=`, which no browser does. When the name is unknown altogether it still falls back to `set(name, null)`, so the request keeps the empty parameter it has today.

The callers I know of use `set`, `submit`, the constructor and the `post` path. None of them relies on the replace-by-last behaviour in a way I can name. There is one change they could notice. A form holding two hidden fields of one name with different values now sends both. The servlet's `getParameter` then sees the first instead of the last. That is what a browser does, and it is the point of the task, so I accept it. I will look through the JSPs for repeated hidden names when I run the suite.

The query building in `submit` changes from one append per entry to a nested loop over each entry's list. `post` and the `request` call stay as they are. The new imports are `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. `start()` keeps its fully qualified `java.util.Collections`, since nothing else here needs `Collections`.

Here is an example through both paths. Take a form with a hidden `methodName=save`, boxes `selected` 50005 (checked), 50006 and 50007 (unchecked), and a `<select name="levels" multiple>` with options A (selected), B (selected) and C. Today the request is `methodName=save&selected=50005` and nothing for `levels`. After `check("selected")` it becomes `selected=50007`. Under the new model the untouched form sends `methodName=save&selected=50005&levels=A&levels=B`. `check("selected")` adds 50006, giving `selected=50005&selected=50006`. `uncheck("selected", "50005")` then leaves `selected=50006`, and `select("levels")` sends no `levels` at all.

Tests should pin down several things. Two checked boxes of one name both reach the server. `check(name, value)` on a row box adds exactly that row. `uncheck` drops it. A multiple list sends all its selected options and nothing when none is chosen. A single list still sends last selected, else first. Checking a radio replaces the previously checked one. `get` reports page order. A row-selection page such as the service level or user id selectors, which already show `selected` boxes, is the natural place to exercise the multi-value path end to end.

The class comment on `Form` and the comments on `set` and `check` become false or incomplete under the new behaviour, so I rewrite them. They now describe repeated fields, multiple lists, and checking the first unchecked box.

@@ -6,9 +6,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,13 +129,15 @@
 
     /**
      * The first form of a page that has a field of the given name, as a browser sends it: its hidden and text
-     * fields, the selected (else first) option of each list, the checked boxes and its first named button.
+     * fields (each one of a repeated name), the selected (else first) option of each list, all the selected options
+     * of a multiple list, every checked box (several of one name as several values) and its first named button.
      */
     public static final class Form {
         private final String action;
         private final boolean post;
-        private final Map<String, String> fields = new LinkedHashMap<String, String>();
-        private final Map<String, String> unchecked = new LinkedHashMap<String, String>();
+        private final Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+        private final Map<String, List<String>> unchecked = new LinkedHashMap<String, List<String>>();
+        private final Set<String> radios = new HashSet<String>();
 
         public Form(String body, String field) {
             Matcher form = Pattern.compile("(?s)<form ([^>]*)>(.*?)</form>").matcher(body);
@@ -141,28 +148,39 @@
             } while (!form.group(2).contains("name=\"" + field + "\""));
             action = path(attribute(form.group(1), "action"));
             post = "post".equalsIgnoreCase(attribute(form.group(1), "method"));
-            Matcher control = Pattern.compile("(?s)<(input|button) ([^>]*)>|<select name=\"([^\"]*)\">(.*?)</select>"
+            Matcher control = Pattern.compile("(?s)<(input|button) ([^>]*)>|<select name=\"([^\"]*)\"([^>]*)>(.*?)</select>"
                     + "|<textarea name=\"([^\"]*)\"[^>]*>(.*?)</textarea>").matcher(form.group(2));
             boolean button = false;
             while (control.find()) {
-                if (control.group(5) != null) {
-                    fields.put(control.group(5), unescape(control.group(6)));
+                if (control.group(6) != null) {
+                    valuesOf(fields, control.group(6)).add(unescape(control.group(7)));
                 } else if (control.group(3) != null) {
-                    Matcher option = Pattern.compile("<option value=\"([^\"]*)\"\\s*(selected)?").matcher(control.group(4));
-                    String value = null;
+                    Matcher option = Pattern.compile("<option value=\"([^\"]*)\"\\s*(selected)?").matcher(control.group(5));
+                    List<String> selected = new ArrayList<String>();
+                    String first = null;
                     while (option.find()) {
-                        value = value == null || option.group(2) != null ? option.group(1) : value;
-                    }
-                    fields.put(control.group(3), value);
+                        first = first == null ? option.group(1) : first;
+                        if (option.group(2) != null) {
+                            selected.add(option.group(1));
+                        }
+                    }
+                    if (Pattern.compile("\\bmultiple\\b").matcher(control.group(4)).find()) {
+                        valuesOf(fields, control.group(3)).addAll(selected);
+                    } else {
+                        valuesOf(fields, control.group(3)).add(selected.isEmpty() ? first : selected.get(selected.size() - 1));
+                    }
                 } else {
                     String name = attribute(control.group(2), "name"), type = attribute(control.group(2), "type");
                     boolean submit = "button".equals(control.group(1)) || "submit".equals(type);
                     boolean choice = "checkbox".equals(type) || "radio".equals(type);
+                    if ("radio".equals(type) && name != null) {
+                        radios.add(name);
+                    }
                     if (name != null && (submit ? !button : !choice || control.group(2).contains("checked"))) {
-                        fields.put(name, attribute(control.group(2), "value"));
+                        valuesOf(fields, name).add(attribute(control.group(2), "value"));
                         button |= submit;
-                    } else if (choice) {
-                        unchecked.put(name, attribute(control.group(2), "value"));
+                    } else if (choice && name != null) {
+                        valuesOf(unchecked, name).add(attribute(control.group(2), "value"));
                     }
                 }
             }
@@ -173,23 +191,78 @@
             return value.find() ? unescape(value.group(1)) : null;
         }
 
-        /** Types (or chooses, or checks) a value into a field. */
+        /** The values of a field in the given map, a new empty list kept there if it has none yet. */
+        private static List<String> valuesOf(Map<String, List<String>> map, String name) {
+            List<String> values = map.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                map.put(name, values);
+            }
+            return values;
+        }
+
+        /** The values the form sends for a field, in page order (none if it sends none). */
+        public List<String> get(String name) {
+            List<String> values = fields.get(name);
+            return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+        }
+
+        /** Types (or chooses, or checks) a value into a field, in place of any values it has. */
         public Form set(String name, String value) {
-            fields.put(name, value);
-            return this;
-        }
-
-        /** Checks a box of the form (with the value the page gives it). */
+            List<String> values = new ArrayList<String>();
+            values.add(value);
+            fields.put(name, values);
+            return this;
+        }
+
+        /** Chooses the given options of a list (several for a multiple list) in place of those chosen; none leaves it out. */
+        public Form select(String name, String... options) {
+            fields.put(name, new ArrayList<String>(Arrays.asList(options)));
+            return this;
+        }
+
+        /**
+         * Checks a box of the form (with the value the page gives it): the first of the name not yet checked. Boxes
+         * already checked stay checked.
+         */
         public Form check(String name) {
-            return set(name, unchecked.get(name));
+            List<String> boxes = unchecked.get(name);
+            if (boxes != null && !boxes.isEmpty()) {
+                return check(name, boxes.get(0));
+            }
+            return fields.containsKey(name) ? this : set(name, null);
+        }
+
+        /** Checks the box of a name with the given value (for a radio button, in place of the one checked). */
+        public Form check(String name, String value) {
+            List<String> values = valuesOf(fields, name);
+            if (radios.contains(name)) {
+                valuesOf(unchecked, name).addAll(values);
+                values.clear();
+            }
+            valuesOf(unchecked, name).remove(value);
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+            return this;
+        }
+
+        /** Unchecks the box of a name with the given value (or leaves out that chosen option of a multiple list). */
+        public Form uncheck(String name, String value) {
+            if (valuesOf(fields, name).remove(value)) {
+                valuesOf(unchecked, name).add(value);
+            }
+            return this;
         }
 
         /** Sends the form as the given user. */
         public Page submit(String user) throws Exception {
             StringBuilder query = new StringBuilder();
-            for (Map.Entry<String, String> field : fields.entrySet()) {
-                query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), "UTF-8"));
+            for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                for (String value : field.getValue()) {
+                    query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                            .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+                }
             }
             return post ? request(user, user + "pass", action, query.toString()) : request(user, user + "pass", action + "?" + query, null);
         }
